Section names and the record list's header, footer, title, note and response values come out wrong when their XML elements contain nested markup. A name keeps only the text from its last child onwards, while the other values keep only what comes before the first child, or stay unset if nothing does. Documents with inline markup therefore lose content silently. Each of these values should be the complete text of its element, nested text included and in document order, and should be set once, when that element closes. Plain and empty elements must give the same results as today.

The handler keeps a single text string for the whole document. Every start tag sets it to the empty string, and every call to characters appends to it. That works as long as the elements whose text matters contain nothing but text. As soon as one of them holds a child element, the child's start tag wipes out what the parent had gathered, and nothing puts it back.

The two kinds of value fail in opposite directions. The name is read from text when the 5180 element closes, so it gets whatever has accumulated since the most recent start tag. The header, footer, title, note and response value are written from inside characters, and only while currentElement equals their own element name. Once a child has opened, currentElement no longer names the outer element, so the rest of that element's text never reaches the setter.

Take an element whose content is "Intro ", then a child b containing "to", then " SAX". If it is the name element, text is "Intro ", is reset at b, becomes "to" and then "to SAX", and setName receives "to SAX". If it is the header element, setHeader receives "Intro " and nothing after that. The same content gives two different wrong answers, and neither raises an error. A header whose only content is a child holding "Hi" is never set at all.

The cause is that text belongs to an element while the handler tracks it per start tag. What I need is to remember, for each open element whose text is kept, where its text began. One growing StringBuilder plus a stack of start offsets does this. Opening a value element pushes the current length, characters appends, and closing the element takes the substring from its offset to the end. Text from children lands in the same buffer in document order, so nested content is included without any merging step.

With the example above, opening the outer element pushes 0. The buffer grows to "Intro ", then "Intro to", then "Intro to SAX", because b is not a value element and neither pushes nor pops anything. On close the substring from 0 is "Intro to SAX", and that is what setName or setHeader receives. The header holding only a child with "Hi" now gets "Hi".

The obvious smaller repair is to stop resetting text at start tags and clear it at end tags instead. That only moves the loss: the child's close would then discard the parent's leading text. Another option is a stack with one buffer per element, where each closing element copies its text into its parent. It gives the right result but copies nested text again at every level, and it would also collect text for containers nobody reads. Offsets into one buffer avoid both.

For the same reason I gather only while at least one value element is open. Whitespace and other text between elements outside any value is ignored, and the buffer is emptied when the outermost value element closes. Memory then follows the largest single value, not the document. It also removes the repeated string concatenation in characters, which copies everything gathered so far each time the parser hands over another chunk.

Moving the five setters out of characters means each is called once per element, with the finished text, instead of once per chunk with a growing prefix. For a plain header delivered as "Ab" and "cd", the present code calls setHeader with "Ab" and then "Abcd"; the new code calls it with "Abcd" only. The final value is the same. The visible difference is timing: if a parse aborts in the middle of such an element, no partial value is left behind, and that includes AppConstants.responseValue.

Empty elements need care, because the two paths treat them differently today. An empty header gets no characters call, so setHeader is not called and an earlier header survives. An empty name element does reach setName, with an empty string. Storing everything on close without thought would overwrite a header with an empty one. So I store the name first, unconditionally, and return before the other setters when the text is empty. Whitespace is still kept exactly as delivered; I add no trimming.

Value elements nested in one another follow from the stack. For a header containing "A", a title containing "B", then "C", the header pushes 0 and the title pushes 1. The title closes with "B", and the header closes later with "ABC". The present code gives the header only "A". Including the title's text in the header is consistent with the rule that an element's value is its complete text. The comparisons stay independent ifs, as they are now, so if two table entries happened to name the same element, both values would still be set.

The text field is public, so I keep it, but its meaning narrows to the complete text of the value element that closed last. Any code that reads it in the middle of an element would notice; I think that is unlikely, but it is worth a check. I leave the assignment of currentElement at the start tag in place for the same reason, even though the text handling no longer consults it. The buffer and the offset stack are cleared at startDocument, so that a handler reused after an aborted parse does not start with leftover offsets.

A test should feed the mixed content example through a name element and a header element and expect "Intro to SAX" from both. It should also cover a header with only a child, a title nested in a header, and a plain value split over several characters calls. The empty cases deserve their own assertions: an empty name gives an empty string, and an empty header after a filled one leaves the first in place. Finally, a parse abandoned inside a value element followed by a clean parse on the same handler should give the clean document's header.

@@ -4,7 +4,9 @@
 import app.model.SectionItem;
 import app.util2.AppConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -14,7 +16,8 @@
 
 /**
  * SAX handler that builds a RecordList of named sections, each added when its closing element
- * appears.
+ * appears. A value is the complete text of its element, nested markup included, and is stored when
+ * that element closes.
  */
 public class SectionHandler extends DefaultHandler {
 
@@ -22,7 +25,15 @@
     public SectionItem current;
     public final List<SectionItem> list;
     public final RecordList output;
+
+    /** Complete text of the value element closed last. */
     public String text;
+
+    /** Text gathered since the outermost open value element started. */
+    private final StringBuilder collected = new StringBuilder();
+
+    /** Offsets in collected at which the open value elements start, innermost first. */
+    private final Deque<Integer> textStarts = new ArrayDeque<>();
 
     /** Constructor */
     public SectionHandler() {
@@ -43,30 +54,70 @@
     }
 
     /**
-     * This has the same shape as the other list handlers: no null guard, and each call appends
-     * its chunk to text.
+     * Gathers text while a value element is open. One run of text may arrive in several chunks, so
+     * nothing is stored here.
      */
     public void characters(char[] ch, int start, int length) {
 
-        text = text + new String(ch, start, length);
+        if (!textStarts.isEmpty()) {
+            collected.append(ch, start, length);
+        }
+    }
 
-        if (currentElement.equals(StringTable.get(5175))) {
+    /** Tells whether the text of the named element is kept. */
+    private boolean isValueElement(String qName) {
+
+        return qName.equals(StringTable.get(5175))
+                || qName.equals(StringTable.get(5176))
+                || qName.equals(StringTable.get(5177))
+                || qName.equals(StringTable.get(5178))
+                || qName.equals(StringTable.get(5179))
+                || qName.equals(StringTable.get(5180));
+    }
+
+    /** Closes the innermost open value element and returns its complete text. */
+    private String takeText() {
+
+        String value = collected.substring(textStarts.pop());
+
+        if (textStarts.isEmpty()) {
+            collected.setLength(0);
+        }
+
+        return value;
+    }
+
+    /**
+     * Stores text as the value of the named element. An empty name is stored as such, any other
+     * empty element leaves its value untouched.
+     */
+    private void storeText(String qName) {
+
+        if (qName.equals(StringTable.get(5180))) {
+            current.setName(text);
+        }
+
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (qName.equals(StringTable.get(5175))) {
             output.setHeader(text);
         }
 
-        if (currentElement.equals(StringTable.get(5176))) {
+        if (qName.equals(StringTable.get(5176))) {
             output.setFooter(text);
         }
 
-        if (currentElement.equals(StringTable.get(5177))) {
+        if (qName.equals(StringTable.get(5177))) {
             output.setTitle(text);
         }
 
-        if (currentElement.equals(StringTable.get(5178))) {
+        if (qName.equals(StringTable.get(5178))) {
             output.setNote(text);
         }
 
-        if (currentElement.equals(StringTable.get(5179))) {
+        if (qName.equals(StringTable.get(5179))) {
             AppConstants.responseValue = text;
         }
     }
@@ -77,13 +128,14 @@
     }
 
     /**
-     * The name comes from the text gathered since the last start tag, and any text after a
-     * child's close is appended to it. Each close of the 5181 element adds current again.
+     * Closing a value element stores its text, including that of its children in document order.
+     * Each close of the 5181 element adds current again.
      */
     public void endElement(String uri, String localName, String qName) {
 
-        if (qName.equals(StringTable.get(5180))) {
-            current.setName(text);
+        if (isValueElement(qName)) {
+            text = takeText();
+            storeText(qName);
         }
 
         if (qName.equals(StringTable.get(5181))) {
@@ -96,6 +148,10 @@
     public void startDocument() throws SAXException {
 
         super.startDocument();
+
+        // An aborted parse may have left value elements open.
+        collected.setLength(0);
+        textStarts.clear();
     }
 
     /**
@@ -109,7 +165,10 @@
         }
 
         currentElement = qName;
-        text = "";
+
+        if (isValueElement(qName)) {
+            textStarts.push(collected.length());
+        }
 
     }
 }
